When an update download fails, the service only writes a log line. Whatever part of the APK was already fetched stays at the storage root under its final name, and the screen that started the download gets no word either way. A half-written update.apk sits there as if it were a finished download, and the UI cannot show an error or offer a retry.

A download should only ever leave a complete APK under the final name. If the server announced a size and the file does not match it, that counts as a failure. Every run should end with a result the app can listen for: success with the file path, or failure.

Today onHandleIntent builds a File named from the fileName extra plus ".apk" at the external storage root. It hands that file straight to download, which opens a FileOutputStream on it and copies the response into it. Opening that stream therefore already truncates or creates the final file, before any byte is written. If IoUtils.copy throws halfway through, the try-with-resources closes the stream and the finally disconnects. The IOException then reaches onHandleIntent, which logs "download failed: ..." and returns. The bytes written so far stay on disk as update.apk. Anything that later looks for that name finds a broken archive, and any good APK that was there before has already been overwritten.

There is a second, quieter gap. If the response body simply ends early without an exception, download returns normally and install hands a truncated file to the package installer. Nothing compares the byte count with what the server said it would send.

The third gap is the one the class comment admits outright: the caller is never told. startAction is fire-and-forget, and the only caller is probably the main fragment, which calls startAction and moves on. It has no way to learn that the download failed, so it cannot show anything or let the user retry.

I want to fix all three together, because they are one concern: how a download run ends. First, the bytes go to a sibling file with ".part" appended, so update.apk.part. Only after the copy finishes and the size check passes is that file renamed onto update.apk. If update.apk already exists, it is deleted first, because File.renameTo does not reliably overwrite. Any IOException from download or from this renaming step deletes the partial file. That way the final name only ever holds a complete file, and an older good APK survives a failed attempt.

For the size check I read connection.getContentLength() before opening the stream. When it is negative, the size is unknown; this covers chunked responses and transparently gunzipped bodies, where the header is dropped. In that case I skip the check rather than invent a failure. When it is known and apk.length() differs after the stream is closed, I throw an IOException with both numbers. Because that happens inside download, it takes the same path as any network error.

Second, every run sends a broadcast. Its action is built from the class name plus ".DOWNLOAD_RESULT". It carries a boolean success extra and, on success, the absolute path of the APK. I restrict it with setPackage(getPackageName()) so only this app receives it. That matters because the path points into shared storage, and there is no reason to announce it system-wide.

I considered LocalBroadcastManager from the support library. The file already pulls FileProvider from there, but a plain package-scoped sendBroadcast needs no new dependency and works from a service context as it is. I also considered a ResultReceiver passed in through startAction. That would change the startAction signature that the main fragment calls, and the Robolectric test drives the service directly through buildIntentService with the intent the fragment produced. A broadcast keeps both untouched: startAction keeps its three parameters, and the test still gets a service that runs handleIntent. On success the broadcast goes out before install, so a listener hears about it even though the installer activity then takes the foreground.

Take fileName "update" with a server that announces Content-Length 1000. Suppose the connection dies after 600 bytes and copy throws. Today update.apk is left at 600 bytes and only a log line appears. With the change, update.apk.part is deleted, update.apk keeps whatever it held before, and a result broadcast with success false goes out. Now suppose the stream instead ends quietly at 600 bytes. Today install opens the 600-byte file. With the change, download throws "incomplete download: 600 of 1000 bytes" and the run takes the failure path. A normal 1000-byte download ends with update.apk at 1000 bytes, a broadcast with success true and that path, and then the installer, as before.

Some edge cases remain. A missing fileName still gives null.apk, and now null.apk.part while the download runs; I leave the existing comment alone since it stays true. If the partial file cannot be deleted, I log that rather than mask the original failure, and the broadcast still reports failure. The renaming step can fail on its own, for example if the storage root is not writable at that moment. It raises an IOException and joins the same failure path. Two queued intents for the same name still run one after another, so they never write the same .part file at once.

Beyond the method bodies, the class comment's claim that a failed download is only logged becomes false and needs rewriting. The startAction doc should say where the outcome is reported. A test should check three things. A failing URL leaves no .apk.part file and yields one broadcast with success false. A response shorter than its Content-Length is reported as a failure and never opens the installer. A complete response renames the file and broadcasts success with the right path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP into the root of external storage as <fileName>.apk, then opens the
  * platform package installer on it. startAction packs the URL and name into intent extras, and
- * onHandleIntent reads them back on the IntentService worker thread. onHandleIntent calls download
- * and calls install only when download returned without an IOException. A failed download is only
- * logged, so the caller is never told.
+ * onHandleIntent reads them back on the IntentService worker thread. The bytes go to
+ * <fileName>.apk.part first and are renamed to <fileName>.apk only when the download completes and,
+ * if the server sent a Content-Length, matches it. A failed download deletes the partial file and
+ * leaves any earlier <fileName>.apk untouched. Either way an ACTION_DOWNLOAD_RESULT broadcast,
+ * limited to this app's package, tells the caller how the run ended.
  */
 package com.belvalin.android.healthcity_wonders.download;
 
@@ -33,6 +35,14 @@
     private static final String TAG = "DownLoadService";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FILE_NAME = "fileName";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Broadcast sent once per download, to this app's package only. */
+    public static final String ACTION_DOWNLOAD_RESULT = DownLoadService.class.getName() + ".DOWNLOAD_RESULT";
+    /** Boolean extra of ACTION_DOWNLOAD_RESULT: true when the APK was downloaded completely. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra of ACTION_DOWNLOAD_RESULT, set only on success: absolute path of the APK. */
+    public static final String EXTRA_FILE_PATH = "filePath";
 
     public DownLoadService() {
         super(TAG);
@@ -40,7 +50,8 @@
 
     /**
      * Callable from any thread. IntentService queues each intent and handles them one at a time,
-     * so two calls download one after the other, not in parallel.
+     * so two calls download one after the other, not in parallel. Each call ends with one
+     * ACTION_DOWNLOAD_RESULT broadcast.
      */
     public static void startAction(Context context, String url, String fileName) {
         Intent intent = new Intent(context, DownLoadService.class);
@@ -55,17 +66,26 @@
         // ".apk" is appended to the name, so fileName "update" gives update.apk at the storage
         // root. By string concatenation, a missing name gives null.apk.
         File apk = new File(Environment.getExternalStorageDirectory(), intent.getStringExtra(EXTRA_FILE_NAME) + ".apk");
+        File partial = new File(apk.getPath() + PARTIAL_SUFFIX);
         try {
-            download(url, apk);
+            download(url, partial);
+            commit(partial, apk);
         } catch (IOException e) {
             LogUtil.e(TAG, "download failed: " + url + ", " + e);
+            if (partial.exists() && !partial.delete()) {
+                LogUtil.e(TAG, "could not delete partial download: " + partial);
+            }
+            sendResult(false, null);
             return;
         }
+        sendResult(true, apk);
         install(apk);
     }
 
     private void download(String url, File apk) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // -1 when the server sends no usable Content-Length; the size check is skipped then.
+        int expected = connection.getContentLength();
         // try-with-resources closes the file and the response stream before finally disconnects.
         // An HTTP error status makes getInputStream throw an IOException, which reaches the catch
         // in onHandleIntent.
@@ -73,6 +93,19 @@
             IoUtils.copy(in, out);
         } finally {
             connection.disconnect();
+        }
+        if (expected >= 0 && apk.length() != expected) {
+            throw new IOException("incomplete download: " + apk.length() + " of " + expected + " bytes");
+        }
+    }
+
+    private void commit(File partial, File apk) throws IOException {
+        // renameTo does not reliably replace an existing file, so an older APK is removed first.
+        if (apk.exists() && !apk.delete()) {
+            throw new IOException("cannot replace " + apk);
+        }
+        if (!partial.renameTo(apk)) {
+            throw new IOException("cannot rename " + partial + " to " + apk);
         }
     }
 
@@ -91,4 +124,15 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    private void sendResult(boolean success, File apk) {
+        Intent result = new Intent(ACTION_DOWNLOAD_RESULT);
+        // Only this app learns the outcome and the path in shared storage.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (apk != null) {
+            result.putExtra(EXTRA_FILE_PATH, apk.getAbsolutePath());
+        }
+        sendBroadcast(result);
+    }
 }
